The content tests ask for a page id that does not exist in only one place, the terms screen. If the FAQ, terms dialog or GDPR content use case answered an unknown id with a success and empty content, nothing here would fail. The tests also never check that a real page still loads after such a miss, although the use cases share one service and one reference lookup. Please cover unknown pages for all four page use cases, including recovery afterwards, and keep every existing check. Users should never get a blank legal or help page.

The check for an unknown page sits at the end of termsPageFeedsTheScreenAndTheDialogAndAnUnknownPageIsAnError. It builds a GetTermsScreenContentUseCase, passes "no-such-page" and expects GetTermsScreenContentUseCase.Result.Error(null, null). That is a good, exact check, but it speaks for one use case only. The dialog assertion just above it reads text from the real terms page, and the GDPR test that follows asks for "gdpr-policy". The missing-page question is therefore answered for the terms screen and left open for the other page use cases.

The gap matters because each of these use cases has its own result type and its own mapper. GetTermsDialogContentUseCase takes a TermsDialogAccordionContentMapper, while the GDPR use case takes a GdprPolicyScreenTitleAndTextContentMapper. They probably follow the same pattern inside, but a test should not rely on that. One of them could easily turn an empty search result into a success with no text, and the visible effect would be a blank page.

There is a second gap in the same check. The failing call is the last thing its test does, and it runs on a use case built for that call alone. Nothing is loaded through that instance afterwards. If a miss left something bad behind in the use case, or in the shared api or reference, this test would end before the damage could show.

I therefore want each page use case to make two calls on the same instance: first with an id that no page has, then with the real id. Keeping the instance in a local value such as getFaq or getDialog is what makes the second call meaningful. A fresh use case for the second call would hide any state that the first one kept in a field.

The order of the two calls is deliberate. Miss first and real page second tests recovery, and it also means that the real page has not been loaded earlier in that test. The opposite order could catch a stale success returned for the unknown id, but the most plausible worry here is a failure that sticks, so I choose the order that exposes it.

For the terms screen I keep the exact comparison with Error(null, null), because the present test already establishes that value. For the dialog, FAQ and GDPR use cases I only assert that the result is not a Success. I do not know for certain what their error values carry, and a guessed pair of nulls would pin down a detail that nobody has decided. The property that matters to a user is that no content is claimed for a page that does not exist.

A bare assertFalse gives a poor message when it fails, so each of these assertions carries a short text that includes the result itself. Suppose the dialog use case answered "no-such-page" with a Success holding no items. Under the present lines every test would still pass, since none sends that id to the dialog. Under the new lines the assertion fails, and the message starts with "Unknown terms page gave the dialog" followed by the result.

The second calls must check real content, not just the result type. For "help-and-faqs" I expect the title "Help & FAQ" and its three question headings. For "terms-and-conditions" I expect the title, the three headings and the last dialog text, which is "You must be 21 or older to play." with its trailing newline. For "gdpr-policy" I expect the title "GDPR" and the full two-line text. A recovered page that came back half empty would fail these checks.

The FAQ case has one more thing worth pinning down. The use case takes a lambda that receives a link's target, and a load should never call it without a click. I record the targets from both calls in a single list and assert that it is empty at the end. With "no-such-page" followed by "help-and-faqs" the list stays empty, while a mapper that called the lambda eagerly would put an entry in it.

The per-page tests still leave out one combination, which is a miss in one page's use case followed by a load in another page's. Since api and reference are shared, a failure in the FAQ use case could in principle affect the GDPR one. I add one test that sends the unknown id to all four use cases first and then loads all four real pages. It asserts only that each later result is a Success, because the content is already checked elsewhere.

I considered folding all of this into the existing tests. The terms test already covers the screen, the dialog and a miss, and its name is long because of that. More steps there would make a failure harder to place. I also considered a single table-driven test over the four use cases, but their result and content types differ, so it would need a casting lambda per row and would read worse than separate tests.

The id "no-such-page" would now occur in many calls, and a typo in one of them would go unnoticed, because a misspelt unknown id is still unknown. I therefore put it in the companion object beside LAYOUT as UNKNOWN_PAGE, and the existing terms check uses it too. The string itself does not change, so that check sends the same request and expects the same Error(null, null) as before.

Two small things follow from this. The file needs assertFalse from org.junit.Assert, which sits next to the assertEquals import already there. The comment at the top describes the pages as fetched by id and mapped into content, and it should also mention what happens for an id without a page. The lobby and loyalty part of that comment keeps its meaning and only wraps differently.

Each new test uses runBlocking as an expression body and ends in an assertion that returns Unit, which matters because JUnit 4 requires test methods to return void. The one assumption that still has to be checked is that the FAQ, dialog and GDPR use cases return a result for a missing page and do not throw. The terms screen returns one, so its siblings probably do too. If one of them threw, the new test would report exactly the kind of inconsistency it is meant to find.

@@ -2,8 +2,9 @@
  * Runs the content use cases against StubServer's content API, sharing one PrismicApiService and
  * one GetPrismicReferenceUseCase. Before each test Koin is started with a BuildConfigField and the
  * PrismicConfig URLs are pointed at the server; after each test both are stopped. FAQ, terms and
- * GDPR pages are fetched by id and mapped into screen or dialog content. Lobby and loyalty game
- * lists are loaded with their filters, debug test page and lock state.
+ * GDPR pages are fetched by id and mapped into screen or dialog content; an id that no page has
+ * gives no content, and the real pages still load afterwards. Lobby and loyalty game lists are
+ * loaded with their filters, debug test page and lock state.
  */
 package com.privalix.modules.sim.api
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -98,6 +100,26 @@
     }
 
     @Test
+    fun unknownFaqPageGivesNoContentAndTheRealPageStillLoads() = runBlocking {
+        val clicked = mutableListOf<String>()
+        // One instance makes both calls, so anything the failed call leaves behind shows in the next.
+        val getFaq = GetFaqScreenContentUseCase(reference, api, FaqScreenAccordionContentMapper(LAYOUT))
+
+        val missing = getFaq(UNKNOWN_PAGE) { clicked += it }
+        assertFalse("Unknown FAQ page gave $missing", missing is GetFaqScreenContentUseCase.Result.Success)
+
+        val found = getFaq("help-and-faqs") { clicked += it }
+        val content = (found as GetFaqScreenContentUseCase.Result.Success).content as FaqScreenContent.TitleItemsDescription
+        assertEquals("Help & FAQ", content.title)
+        assertEquals(
+            listOf("How do I get more credits?", "Can I win real money?", "How do I link my reward card?"),
+            content.items!!.map { it.heading.toString() }
+        )
+        // Loading alone never reports a link; only a click does.
+        assertTrue(clicked.isEmpty())
+    }
+
+    @Test
     fun termsPageFeedsTheScreenAndTheDialogAndAnUnknownPageIsAnError() = runBlocking {
         val screen = GetTermsScreenContentUseCase(reference, api, TermsScreenAccordionContentMapper(LAYOUT))("terms-and-conditions") {}
         val titleAndItems = (screen as GetTermsScreenContentUseCase.Result.Success).content as TermsScreenContent.TitleAndItems
@@ -109,9 +131,31 @@
         // Dialog item text keeps a trailing newline.
         assertEquals("You must be 21 or older to play.\n", items.last().text.toString())
 
-        val missing = GetTermsScreenContentUseCase(reference, api, TermsScreenAccordionContentMapper(LAYOUT))("no-such-page") {}
+        val missing = GetTermsScreenContentUseCase(reference, api, TermsScreenAccordionContentMapper(LAYOUT))(UNKNOWN_PAGE) {}
         // An unknown page id gives Error with both fields null.
         assertEquals(GetTermsScreenContentUseCase.Result.Error(null, null), missing)
+    }
+
+    @Test
+    fun unknownTermsPageFailsInScreenAndDialogAndTheRealPageStillLoads() = runBlocking {
+        val getScreen = GetTermsScreenContentUseCase(reference, api, TermsScreenAccordionContentMapper(LAYOUT))
+        val getDialog = GetTermsDialogContentUseCase(reference, api, TermsDialogAccordionContentMapper(LAYOUT))
+
+        val missingScreen = getScreen(UNKNOWN_PAGE) {}
+        assertEquals(GetTermsScreenContentUseCase.Result.Error(null, null), missingScreen)
+        val missingDialog = getDialog(UNKNOWN_PAGE) {}
+        assertFalse(
+            "Unknown terms page gave the dialog $missingDialog",
+            missingDialog is GetTermsDialogContentUseCase.Result.Success
+        )
+
+        val screen = getScreen("terms-and-conditions") {}
+        val titleAndItems = (screen as GetTermsScreenContentUseCase.Result.Success).content as TermsScreenContent.TitleAndItems
+        assertEquals("Terms and Conditions", titleAndItems.title)
+        assertEquals(listOf("Entertainment only", "Credits", "Age"), titleAndItems.items.map { it.heading.toString() })
+        val dialog = getDialog("terms-and-conditions") {}
+        val items = ((dialog as GetTermsDialogContentUseCase.Result.Success).content as TermsDialogContent.Items).items
+        assertEquals("You must be 21 or older to play.\n", items.last().text.toString())
     }
 
     @Test
@@ -124,6 +168,41 @@
             "You may ask for a copy of your data, or for its deletion, at any time.\nWrite to privacy@casino.example to ask.",
             content.text.toString()
         )
+    }
+
+    @Test
+    fun unknownGdprPageGivesNoContentAndTheRealPageStillLoads() = runBlocking {
+        val getGdpr = GetGdprPolicyScreenContentUseCase(reference, api, GdprPolicyScreenTitleAndTextContentMapper())
+
+        val missing = getGdpr(UNKNOWN_PAGE) {}
+        assertFalse("Unknown GDPR page gave $missing", missing is GetGdprPolicyScreenContentUseCase.Result.Success)
+
+        val found = getGdpr("gdpr-policy") {}
+        val content = (found as GetGdprPolicyScreenContentUseCase.Result.Success).content as GdprPolicyScreenContent.TitleAndText
+        assertEquals("GDPR", content.title)
+        assertEquals(
+            "You may ask for a copy of your data, or for its deletion, at any time.\nWrite to privacy@casino.example to ask.",
+            content.text.toString()
+        )
+    }
+
+    @Test
+    fun unknownPagesInEveryUseCaseLeaveTheSharedServiceWorking() = runBlocking {
+        val getFaq = GetFaqScreenContentUseCase(reference, api, FaqScreenAccordionContentMapper(LAYOUT))
+        val getScreen = GetTermsScreenContentUseCase(reference, api, TermsScreenAccordionContentMapper(LAYOUT))
+        val getDialog = GetTermsDialogContentUseCase(reference, api, TermsDialogAccordionContentMapper(LAYOUT))
+        val getGdpr = GetGdprPolicyScreenContentUseCase(reference, api, GdprPolicyScreenTitleAndTextContentMapper())
+
+        // All misses come first, so each load below follows a miss in every use case.
+        getFaq(UNKNOWN_PAGE) {}
+        getScreen(UNKNOWN_PAGE) {}
+        getDialog(UNKNOWN_PAGE) {}
+        getGdpr(UNKNOWN_PAGE) {}
+
+        assertTrue(getFaq("help-and-faqs") {} is GetFaqScreenContentUseCase.Result.Success)
+        assertTrue(getScreen("terms-and-conditions") {} is GetTermsScreenContentUseCase.Result.Success)
+        assertTrue(getDialog("terms-and-conditions") {} is GetTermsDialogContentUseCase.Result.Success)
+        assertTrue(getGdpr("gdpr-policy") {} is GetGdprPolicyScreenContentUseCase.Result.Success)
     }
 
     @Test
@@ -176,5 +255,7 @@
 
     private companion object {
         const val LAYOUT = 7
+        // An id that no page on the server has.
+        const val UNKNOWN_PAGE = "no-such-page"
     }
 }
